While a bind, invite or discard operation runs on the parent role screen, the role and invite buttons disappear. The discard button in each child row, however, still accepts taps. The list itself is disabled, but that does not reach the buttons inside its rows, so a second action can start on top of the one already running.

The rows should show that discarding is unavailable for as long as an operation is in progress, and offer it again once the operation finishes. Rows bound or refreshed during that time must follow the same state, without being fully redrawn each time it changes.

The collector on the loading value hides `inviteButtons` and `roleButtons` when `loading` is true and sets `binding.children.isEnabled` to false. The comment above it claims that this keeps any new action from starting. That claim does not hold, because `isEnabled` on a `ViewGroup` applies to that view alone and is not passed on to its children. A `RecyclerView` with `isEnabled` set to false still dispatches touches to its rows, and a button in a row handles them according to its own enabled state.

The discard button is the one control that slips through. It is shown for every child whose `parentRole` is null, and a tap on it ends up in the adapter's `onClick`. Nothing in the bind code around it looks at the loading value, so the button looks and behaves the same whether or not an operation is running. The user sees the spinner, yet can still ask to discard a child while, for example, a role is being saved for that same child.

The smallest remedy would be to ignore the tap in the fragment's `onClick` handler while loading is true. I decide against that, because the button would still look active and simply do nothing, and a screen reader would still present it as usable. Disabling the button itself gives the user the right signal and stops the tap at its source. For that, the adapter has to know the state, since the adapter is what binds the rows. I therefore give `ChildrenAdapter` a `discardEnabled` property that starts as true, and the loading collector sets it next to the two existing `isEnabled` assignments.

Changing the property has to reach rows that are already on screen. A plain `notifyDataSetChanged()` would do that, but it would bind each row in full, rewriting the first name and probably restarting the avatar work as well, which can make the pictures flicker twice per operation. Instead, the setter calls `notifyItemRangeChanged` with a private payload object. An override of the payload variant of `onBindViewHolder` recognises that payload and only updates `isEnabled` on the discard button. If the payload list is empty or contains anything else, the call goes to `super`, so a full bind runs as before.

The full bind also needs the value. The children list can be refreshed while an operation runs, and a row that scrolls into view gets bound at that moment. I assign `discard.isEnabled` ahead of the `parentRole` check, so every bind sets it, including binds of recycled holders and of rows whose button is hidden. A holder that was disabled for one child therefore cannot carry that state over to another child after the operation ends.

Take two children, one with a role and one without, and let `loading` become true. Today the list gets `isEnabled` false, the second row's button stays enabled, and tapping it invokes `onClick`. With the property, `discardEnabled` goes from true to false, both rows receive the payload, the second row's button becomes disabled, and a tap does nothing. When `loading` returns to false, the same path enables it again. If the collector delivers false twice in a row, for instance because only the children list changed, the setter finds an equal value and returns without notifying.

The comment in the loading branch must change too, since it credits the disabled list with blocking new actions. I keep both assignments to `binding.children.isEnabled`, because removing them is not needed for this purpose. The override assumes that `BaseItemAdapter` leaves the payload variant of `onBindViewHolder` open and uses `RecyclerView.ViewHolder` as its holder type; the signature of `onBindItem` suggests the latter, but both still have to be checked.

A test should bind a child without a role, set `discardEnabled` to false and assert that the button is visible but disabled, then set it back to true and assert that it is enabled. It should also bind a fresh row while the property is false, to cover the full bind, and check that assigning the same value twice triggers only one change notification.

@@ -191,10 +191,12 @@
             .launchAndCollect(viewLifecycleOwner) {
             val (loading, children) = it
 
-            // While any operation runs, both button groups are hidden and the list is disabled so
-            // no new action can start.
+            // While any operation runs, both button groups are hidden and the discard buttons are
+            // disabled. Disabling the list alone does not reach the buttons inside its rows, so
+            // the adapter is told as well.
             if(loading) {
                 binding.children.isEnabled = false
+                adapter.discardEnabled = false
                 binding.inviteButtons.isVisible = false
                 binding.roleButtons.isVisible = false
                 binding.loading.isVisible = true
@@ -212,6 +214,7 @@
                     binding.inviteButtons.isVisible = true
                 }
                 binding.children.isEnabled = true
+                adapter.discardEnabled = true
             }
         }
 
@@ -273,6 +276,37 @@
          * Set by the fragment; while null, discard clicks do nothing.
          */
         var onClick: ((Child) -> Unit)? = null
+
+        /**
+         * Whether the discard buttons accept clicks. A change reaches the rows already on screen
+         * through a payload, so their names and avatars are not bound again.
+         */
+        var discardEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, DISCARD_ENABLED)
+            }
+
+        private companion object {
+            /**
+             * Payload of a change that concerns only the enabled state of the discard button.
+             */
+            val DISCARD_ENABLED = Any()
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind, which super forwards as usual.
+            if (payloads.isNotEmpty() && payloads.all { it === DISCARD_ENABLED }) {
+                (holder as ChildViewHolder).binding.discard.isEnabled = discardEnabled
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindItem(
             holder: RecyclerView.ViewHolder,
@@ -298,6 +332,9 @@
                 }
                 binding.firstName.text = child.firstName
 
+                // Set on every bind, so a recycled row never keeps an outdated enabled state.
+                binding.discard.isEnabled = discardEnabled
+
                 // The discard button is shown only for children still lacking a parent role.
                 if (child.parentRole == null) {
                     binding.discard.isVisible = true
